The address picker looks up an address after the first location fix and after every finished map move, and every answer is applied whenever it arrives. If two lookups overlap and the older one answers last, the labels, detail text and coordinates go back to a place the user has already left. The done button can also hand over the previous address while a lookup is still running.

Only the newest lookup should count. Tapping done during one should show a wait message and submit nothing. A lookup that cannot start should report the usual failure, and closing the screen should silence any outstanding answer.

The screen has two places that turn a point into an address. One runs when a map move finishes and uses mapStatus.target. The other runs on the first location fix and uses ll. Each builds its own ReverseGeoCodeOption, creates its own GeoCoder, and installs an anonymous listener that writes province, city, town, their second copies, the street text, the edit field, the street on addrEditEvent, and both coordinate strings.

Neither listener asks whether its answer is still wanted. The comment in the map-move code says a fresh geocoder is used so that overlapping requests do not share one, which keeps the requests apart but says nothing about their order. Whichever callback runs last decides what the fields hold, and over a network that need not be the request sent last.

Take a user who stops the map at latitude 39.9, longitude 116.4, in district D1 on street S1 number 1, then drags on to 39.95, 116.45, in D2 on S2 number 2. Suppose the second answer comes back first, and each result carries the location it was asked about. The present lines show D2 and "S22", then the late first answer puts back D1 and "S11" and sets longitude to "116.4". The map stands on the second place while everything to be submitted describes the first. Under the new lines the second answer is applied and the first is ignored, so D2, "S22" and "116.45" stay.

The first fix makes an overlap easy to reach without any hurry from the user. That code animates the map to the fix and also starts a lookup for it straight away. When the animation ends, the finish callback probably fires and starts another lookup for nearly the same point. I keep both, because the direct one gives an address early and still works if the map reports no move, but they must obey one rule about which counts.

The second gap is the done button. Its handler tests only whether addrEdit is empty. In the example, if the user taps done after the second drag but before any answer to it, addrEdit still holds "S11", the test passes, and the handler goes on to fill the event from the old labels. With the new check the same tap shows a message asking the user to wait, nothing is submitted and the screen stays open, so a second tap after the answer hands over the right place.

I want one piece of state that answers both questions: is this answer current, and is a lookup running. A field holding the newest unanswered lookup does that. A callback compares itself with currentLookup, and the done handler tests whether it is null. A request counter plus a boolean would also work, but those are two values to keep in step, and forgetting one of them would either let a stale answer through or leave the button blocked.

For the field to hold something meaningful, a lookup becomes a small inner class that owns its GeoCoder and is its own listener. The two anonymous listeners write the same fields and differ mainly in how they nest their null checks, so both places can start the same kind of lookup through lookUpAddress. Writing the ordering rule twice in the anonymous listeners would leave two copies to drift apart. The field writes move into showAddress, with the same join of street and number and the same source for the coordinates.

I considered one shared GeoCoder for the whole screen. That would drop some creation and destruction, but a callback would then have no obvious way to tell which request it answers, since the result's location need not equal the requested point exactly. Destroying the older geocoder as soon as a newer lookup begins is another option, though I would be relying on how the library treats a request cut off in flight. Letting each lookup finish and destroy its own geocoder keeps the present ownership.

Blocking done brings a risk of its own: a lookup that never answers would keep the user waiting. The reverseGeoCode call returns a boolean saying whether the request was started, and the present code ignores it. If it is false, I expect no callback, so the new code feeds a null result into the normal handler. That clears the running state and shows the existing failure toast. If a request starts and the library somehow never replies, another map move replaces it with a new lookup, so the user still has a way forward.

The failure path otherwise keeps its meaning. A null result, or one without detail or location, shows the same toast and leaves the earlier labels, text and coordinates in place. After a failure nothing is running, so done works again and submits the address on display, as it can today. I do not force a retry there, because the labels and coordinates still agree with each other and the user has been told. A superseded failure becomes silent, which is right because it concerns a point nobody is waiting for.

The order of the two checks in the done handler matters. If a lookup is running and the detail is still empty, the present lines ask the user to type a detail that the answer may fill in moments later. I put the running check first, so that case gets the wait message. When nothing is running, an empty detail produces the same prompt as before. Before the first fix, with no map move either, currentLookup is null and done is not held up.

Text typed into addrEdit is still replaced when the newest answer arrives. I thought about protecting it, but a detail typed for one point would then travel with the coordinates of another, which is the mismatch I am trying to remove. The user corrects the detail after settling the map, and stale answers can no longer wipe that correction.

Closing the screen also ends interest in any answer. Setting currentLookup to null at the start of onDestroy makes a late callback fail the comparison, so it neither writes to the fields nor shows a failure toast over the next screen, yet it still destroys its geocoder. The zone edit screen and the shop edit adapter each build an intent for this class, and that keeps working because nothing about starting the activity changes.

Tests should pin the order: start two lookups, answer the second and then the first, and expect the second's labels, detail and coordinates. They should also cover a stale failure staying silent, done during a running lookup posting nothing, done working after a failure, and a false return from reverseGeoCode leaving nothing running. The geocoder is created inside the lookup, so a test probably has to intercept GeoCoder.newInstance. I assume the map and location callbacks arrive on the main thread, since they already write to views directly, so the field needs no locking.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address by moving a map. At start-up, location updates begin. The first
  * fix centres the map and reverse-geocodes that point, and after that each finished map move
- * reverse-geocodes the new centre. Every successful result fills two sets of province, city and
- * district labels, the street text and the edit field, and stores the coordinates as strings. The
+ * reverse-geocodes the new centre. Only the newest lookup counts, and its successful result fills
+ * two sets of province, city and district labels, the street text and the edit field, and stores
+ * the coordinates as strings. The
  * submit button toggles an inline editor for the street detail. The top-bar right button checks
- * the detail, copies the second label set, the coordinates and the text into the shared
+ * that no lookup is running and that there is a detail, then copies the second label set, the
+ * coordinates and the text into the shared
  * AddrEditEvent, posts it on the default EventBus and closes the screen.
  */
 package com.brarelor.app.module.mine.layout;
@@ -88,7 +90,7 @@
 
 	/**
 	 * Both coordinates stay empty until a reverse geocode succeeds, and are posted empty if none
-	 * ever does.
+	 * ever does. They change only in showAddress, together with the labels they belong to.
 	 */
 	private String longitude="";
 	private String latitude="";
@@ -109,6 +111,11 @@
 	 * field is filled when the user taps the top-bar right button.
 	 */
 	private AddrEditEvent addrEditEvent;
+	/**
+	 * The newest address lookup while it waits for its answer, and null when none is running. An
+	 * answer from any other lookup is out of date and is ignored.
+	 */
+	private AddressLookup currentLookup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,48 +153,7 @@
 			}
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
-				// 反Geo搜索
-				ReverseGeoCodeOption op=new ReverseGeoCodeOption();
-				op.location(mapStatus.target);
-				// A new geocoder is created for each request and destroyed in its own callback, so
-				// overlapping requests do not share one.
-				final GeoCoder geoCoder= GeoCoder.newInstance();
-				geoCoder.reverseGeoCode(op);
-				geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-					}
-
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-						// If the result or its detail or location is missing, the toast is shown
-						// and every field keeps its earlier value.
-						if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null
-								&& reverseGeoCodeResult.getLocation() != null) {
-							province.setText(reverseGeoCodeResult.getAddressDetail().province);
-							province2.setText(reverseGeoCodeResult.getAddressDetail().province);
-							city.setText(reverseGeoCodeResult.getAddressDetail().city);
-							city2.setText(reverseGeoCodeResult.getAddressDetail().city);
-							town.setText(reverseGeoCodeResult.getAddressDetail().district);
-							town2.setText(reverseGeoCodeResult.getAddressDetail().district);
-							// Street and number are joined with no separator, so a street "Main
-							// Rd" and number "12" give "Main Rd12".
-							addrText.setText(reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber);
-							addrEdit.setText(reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber);
-							addrEditEvent.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-							// The stored coordinates come from the geocode result, not from the
-							// map target that was passed in.
-							longitude = String.valueOf(reverseGeoCodeResult.getLocation().longitude);
-							latitude = String.valueOf(reverseGeoCodeResult.getLocation().latitude);
-						} else {
-							ToastUtil.showTost(ZoneAddressActivity.this,"获取地址信息失败");
-						}
-						// Destroyed after both the success and the failure branch, once the
-						// callback has run.
-						geoCoder.destroy();
-					}
-				});
+				lookUpAddress(mapStatus.target);
 			}
 		});
 
@@ -206,6 +172,36 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		ToastUtil.showTost(this,"拖动地图获取地址");
+	}
+	/**
+	 * Starts a lookup for the point and makes it the current one, so an earlier lookup that is
+	 * still waiting no longer counts.
+	 */
+	private void lookUpAddress(LatLng point){
+		currentLookup = new AddressLookup();
+		currentLookup.start(point);
+	}
+	/**
+	 * Fills every address field from one result, so the labels, the detail and the coordinates
+	 * always describe the same place. The result must have both a detail and a location.
+	 */
+	private void showAddress(ReverseGeoCodeResult result){
+		province.setText(result.getAddressDetail().province);
+		province2.setText(result.getAddressDetail().province);
+		city.setText(result.getAddressDetail().city);
+		city2.setText(result.getAddressDetail().city);
+		town.setText(result.getAddressDetail().district);
+		town2.setText(result.getAddressDetail().district);
+		// Street and number are joined with no separator, so a street "Main Rd" and number "12"
+		// give "Main Rd12".
+		String detail = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+		addrText.setText(detail);
+		addrEdit.setText(detail);
+		addrEditEvent.setStreet(result.getAddressDetail().street);
+		// The stored coordinates come from the geocode result, not from the point that was
+		// passed in.
+		longitude = String.valueOf(result.getLocation().longitude);
+		latitude = String.valueOf(result.getLocation().latitude);
 	}
 	/**
 	 * Submit works as a toggle between showing and hiding the edit panel, and back closes the
@@ -252,11 +248,15 @@
 		}
 	}
 	/**
-	 * Publishes the chosen address, but only when the detail field is not empty.
+	 * Publishes the chosen address, but only when no lookup is running and the detail field is
+	 * not empty.
 	 */
 	@OnClick(R.id.btn_top_bar_right)
 	public void onClick(){
-		if (TextUtils.isEmpty(addrEdit.getText().toString())){
+		// Until the running lookup answers, the fields still describe the previous point.
+		if (currentLookup != null){
+			ToastUtil.showTost(this,"正在获取地址信息，请稍候");
+		}else if (TextUtils.isEmpty(addrEdit.getText().toString())){
 			ToastUtil.showTost(this,"请输入详细地址");
 		}else {
 			addrEditEvent.setProvince(province2.getText().toString());
@@ -272,6 +272,49 @@
 			// exists.
 			EventBus.getDefault().post(addrEditEvent);
 			this.finish();
+		}
+	}
+	/**
+	 * One reverse geocode request. Each lookup has its own geocoder and destroys it once the
+	 * answer is in, so overlapping lookups do not share one.
+	 */
+	private class AddressLookup implements OnGetGeoCoderResultListener {
+		private final GeoCoder geoCoder = GeoCoder.newInstance();
+
+		void start(LatLng point) {
+			// 反Geo搜索
+			ReverseGeoCodeOption op=new ReverseGeoCodeOption();
+			op.location(point);
+			geoCoder.setOnGetGeoCodeResultListener(this);
+			// A request that could not be started gets no callback, so it is treated as failed
+			// here. Otherwise the top-bar right button would wait for it.
+			if (!geoCoder.reverseGeoCode(op)) {
+				onGetReverseGeoCodeResult(null);
+			}
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+			// A newer lookup or a closed screen makes this answer out of date, whether it
+			// succeeded or failed.
+			if (currentLookup == this) {
+				currentLookup = null;
+				// If the result or its detail or location is missing, the toast is shown and
+				// every field keeps its earlier value.
+				if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null
+						&& reverseGeoCodeResult.getLocation() != null) {
+					showAddress(reverseGeoCodeResult);
+				} else {
+					ToastUtil.showTost(ZoneAddressActivity.this,"获取地址信息失败");
+				}
+			}
+			// Destroyed after every answer, including the ignored ones.
+			geoCoder.destroy();
 		}
 	}
 	/**
@@ -300,45 +343,7 @@
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(ll).zoom(18.0f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-				// 反Geo搜索
-				ReverseGeoCodeOption op=new ReverseGeoCodeOption();
-				op.location(ll);
-				final GeoCoder geoCoder= GeoCoder.newInstance();
-				geoCoder.reverseGeoCode(op);
-				geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-					}
-
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-						// Same update as the drag callback. A null result, or one that lacks
-						// detail or location, shows the same toast and leaves the fields as they
-						// were.
-						if (reverseGeoCodeResult != null) {
-							if((reverseGeoCodeResult.getAddressDetail()!=null) && (reverseGeoCodeResult.getLocation()!=null)){
-								province.setText(reverseGeoCodeResult.getAddressDetail().province);
-								province2.setText(reverseGeoCodeResult.getAddressDetail().province);
-								city.setText(reverseGeoCodeResult.getAddressDetail().city);
-								city2.setText(reverseGeoCodeResult.getAddressDetail().city);
-								town.setText(reverseGeoCodeResult.getAddressDetail().district);
-								town2.setText(reverseGeoCodeResult.getAddressDetail().district);
-								addrText.setText(reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber);
-								addrEdit.setText(reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber);
-								addrEditEvent.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-								longitude = String.valueOf(reverseGeoCodeResult.getLocation().longitude);
-								latitude = String.valueOf(reverseGeoCodeResult.getLocation().latitude);
-							}else {
-								ToastUtil.showTost(ZoneAddressActivity.this,"获取地址信息失败");
-							}
-						} else {
-							ToastUtil.showTost(ZoneAddressActivity.this,"获取地址信息失败");
-						}
-						// Destroyed after every result so each single-use geocoder is released.
-						geoCoder.destroy();
-					}
-				});
+				lookUpAddress(ll);
 			}
 		}
 
@@ -361,10 +366,12 @@
 	}
 	/**
 	 * Location updates are stopped before the map is destroyed, and mMapView is then set to null
-	 * so any late fix returns early.
+	 * so any late fix returns early. A lookup that is still waiting stops being the current one,
+	 * so its late answer is ignored.
 	 */
 	@Override
 	protected void onDestroy() {
+		currentLookup = null;
 		// 退出时销毁定位
 		mLocClient.stop();
 		// 关闭定位图层
